The charge mapper spells out the same keyed calls several times. The summary description is written in three places, the summary flag and the total page count in two each, and the item-list, page and empty-summary requests repeat inline what private methods in the class already do. Every copy carries opaque integer keys, so a key change that misses one copy would go wrong without any compile error. Each of these calls should be stated once and used wherever it is needed. Mapped results, the order of writes and the existing counter-dependent failures must stay exactly as they are.

The mapper fills its models through static calls that take an argument array and a handful of integers. Setting the summary description, for example, means building an array of the summary and the text, fetching two keys, and calling UnprocessedCharges.write with 218382475 and -218382473. Nothing in those numbers says "description". A reader learns it only from the array, and the compiler cannot tell a right key from a wrong one, since every value is just an int.

That would be tolerable if each call appeared once. It does not. The description call stands in the populated path of mapUnprocessedCharges and again in both halves of a parity branch in createEmptyUnprocessedCharges. The flag call, with 594740877 and -594740876, stands in both halves of another branch. In mapPage the total-pages call stands in both halves of a third. Seven blocks express three operations, and they have to be kept equal by eye.

The dispatch requests show the same problem in another form. map builds its own argument array and keys for the item list and again for the page info, and mapUnprocessedCharges does so for its fallback. Meanwhile chargesOf, pageOf and emptyUnprocessedCharges exist, and their comments say they make the same dispatch calls as those very steps. So the class already has the named form of each request, yet these three steps still spell it out in full.

The risk is concrete. The item-list request passes -1547882595 and 1547882597, and the page request passes -1631185898 and 1631185898. If someone adjusts one copy and overlooks the other, the code still compiles, and the mistake would probably surface only as a failed cast or a wrong model at run time. I want one spot per operation, so that a correction is either made or not made, never half made.

For the dispatch requests the answer is to call the three existing methods. In map the item list becomes chargesOf(entity), and the second slot of detailArgs becomes pageOf(entity). The fallback becomes emptyUnprocessedCharges(). Since the requests now go through these methods, their constants and key calls deserve a side-by-side check against the inline versions, because equality there is what makes the replacement neutral.

For the summary writes there is no method to reuse, so I add two small private ones, writeDescription and writeFlag. Each takes the summary and a typed value, builds the array and makes the keyed call. The typed parameters are a modest gain of their own: a String or a boolean is checked at the call site, whereas today anything at all can be put in the Object array.

The total page count needs no method. Both halves in mapPage fetch the page entity, read its total pages and make the identical call. The only real difference is that the even half then divides 41 by zero. Once the common part moves ahead of the condition there is a single use left, and it sits directly beside the page-number write it belongs with. A separate method for one caller would only move the keys further from their context.

I considered calling mapDetailCharges, mapPage and createEmptyUnprocessedCharges directly and bypassing dispatch. It would read better still, but it would also stop the key-supplying calls from running, and I cannot promise that none of them has an effect. Going through the existing methods keeps dispatch in the path and keeps this a matter of where the code is stated, not of what it does.

I also leave the counters alone. The updates of guardA and guardB around these places stay, and so do the divisions by zero that hang on their parity. Removing them would be a separate decision with its own argument. What matters here is that the failing paths still fail after the same writes: in the empty summary, the description and list are written first and 87 / 0 comes afterwards, both before and after the rewrite.

Take createEmptyUnprocessedCharges with guardB at 0. Today step is 83, which is odd, so the else half writes "" and the empty list. guardA becomes 83, nextStep comes to 166, guardB becomes 38, and the else half of the flag branch writes false. With the new lines, "" and the empty list are written unconditionally, the check on 83 does nothing, the counters take the same 83 and 38, and false is written once. The summary is the same.

Now take guardB at 1. Today step is 84, the first half writes the description and the list, and the division throws an ArithmeticException before the flag is reached. Under the new lines the two writes happen, the check on 84 succeeds, and the same division throws at the same point. mapPage behaves alike: with pageGuard at 1, pageStep is 16, the total pages are written and then 41 / 0 throws, while with pageGuard at 0 the step is 15 and the method goes on to the page number.

Order within each call matters too, since the keys come from method calls. In writeDescription I keep the present sequence: the first key, then the third, then the GlobalQueue call evaluated as an argument. writeFlag does the same with its own three calls. In mapPage the page entity is fetched before the total pages and before totalKey, as in both halves now. In map I keep the raw List local, so detail.read receives an argument of the same static type as today.

Some comments would become misleading. The ones on pageOf, emptyUnprocessedCharges and chargesOf describe them as making the same call as a step elsewhere, which is no longer apt once that step calls them, so they should say what each method obtains and for whom. The remark that pageEntity is assigned in both branches goes away along with the branches. The cast explanations belong with the methods that perform the casts.

A test should pin the outcome, not the structure. Mapping a null entity should give a summary with an empty description, an empty item list and a false flag. An entity with a nested summary should keep its description, with a blank one turning into "". An entity with a page entity should carry its total pages and number into the page info, and one with charges should yield them in the detail's own list. These expectations hold for the present lines and should hold unchanged afterwards. No public signature moves, so callers of map and dispatch have nothing to adapt.

@@ -89,14 +89,7 @@
         UnprocessedChargesDetail.read(MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver(), chargesArgs,
                 FlagIntegerFlag.RemoteActionCompatParcelizer(), -1308879364, chargesKey, 0,
                 1308879366);
-        Object[] listArgs = {entity};
-        int firstKey = setItemActiveIndicatorExpandedHeight$write.IconCompatParcelizer();
-        int secondKey = setErrorContentDescription$addMenuProvider.IconCompatParcelizer();
-        // The result is cast to List, and entity is passed as args[0], which both mapDetailCharges
-        // and mapPage read.
-        List list = (List) dispatch(firstKey,
-                getIndex$RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(), -1547882595, secondKey, listArgs,
-                SupportFragmentWrapper.write(), 1547882597);
+        List list = chargesOf(entity);
         int nextGuard = guardA;
         // (a ^ b) + ((a & b) << 1) is another form of a + b: the XOR adds bits without carries and
         // the shifted AND adds the carries back in. For guard 1 this gives 122 + 2 = 124.
@@ -105,14 +98,8 @@
         int nextParity = nextStep % 2;
         // The item list is attached before the page info is worked out.
         detail.read(list);
-        Object[] pageArgs = {entity};
-        int pageKey = setErrorContentDescription$addMenuProvider.IconCompatParcelizer();
-        int pinKey = PinValidationResponseEntity.read();
-        // The cast to PageInfo matches mapPage's result type, and the value becomes the second
-        // element read by the final UnprocessedChargesDetail.read.
-        detailArgs[1] = (PageInfo) dispatch(pageKey,
-                com.google.android.gms.internal.mlkit_common.zzrk.RemoteActionCompatParcelizer(), -1631185898, pinKey,
-                pageArgs, CrashlyticsReportSessionEventRolloutAssignment.write(), 1631185898);
+        // The page info becomes the second element read by the final UnprocessedChargesDetail.read.
+        detailArgs[1] = pageOf(entity);
         int detailKey = MoneyEntity$read.MediaBrowserCompatCustomActionResultReceiver();
         UnprocessedChargesDetail.read(DetailKeys.IconCompatParcelizer.RemoteActionCompatParcelizer(), detailArgs,
                 getActivityType$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), 650761610,
@@ -156,15 +143,7 @@
                     guardA = descriptionStep % 128;
                     int descriptionParity = descriptionStep % 2;
                 }
-                // Pairs the target summary with the chosen description for the static
-                // UnprocessedCharges.write call.
-                Object[] descriptionArgs = {charges, description};
-                int firstKey = setCollapsedTitleTypeface$MediaDescriptionCompat.write();
-                int secondKey = 0;
-                int thirdKey = enableUserNavigation$IconCompatParcelizer.write();
-                UnprocessedCharges.write(firstKey, 218382475, descriptionArgs,
-                        GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(),
-                        thirdKey, -218382473, secondKey);
+                writeDescription(charges, description);
                 // Safe to call here because the nested entity was checked for null just above, and
                 // mapCharges dereferences it directly.
                 List<ChargeItem> list = mapCharges(unprocessedChargesEntity);
@@ -178,16 +157,8 @@
                 return charges;
             }
         }
-        // Reached when entity is null or has no nested charges entity. The array is empty, and of
-        // the three dispatch targets only createEmptyUnprocessedCharges does not read args[0].
-        Object[] emptyArgs = new Object[0];
-        int firstKey = SupportFragmentWrapper.write();
-        int secondKey = setErrorContentDescription$addMenuProvider.IconCompatParcelizer();
-        // The cast to UnprocessedCharges matches createEmptyUnprocessedCharges, the routine
-        // dispatch runs for selector 1.
-        UnprocessedCharges emptyCharges = (UnprocessedCharges) dispatch(firstKey,
-                enforceOkHttpSecurity.read(), -1390220921, secondKey, emptyArgs,
-                setOnKeyboardCloseListener.MediaBrowserCompatCustomActionResultReceiver(), 1390220922);
+        // Reached when entity is null or has no nested charges entity.
+        UnprocessedCharges emptyCharges = emptyUnprocessedCharges();
         int emptyStep = guardA + 59;
         guardB = emptyStep % 128;
         int emptyParity = emptyStep % 2;
@@ -204,50 +175,20 @@
         ArrayList<ChargeItem> list = new ArrayList<>();
         int step = guardB + 83;
         guardA = step % 128;
-        // Both parity branches pass the same description and list, so the summary's content does
-        // not depend on the counter.
+        // The description and list do not depend on the counter, so they are written once, before
+        // the parity check.
+        writeDescription(charges, "");
+        charges.write(list);
         if (step % 2 == 0) {
-            Object[] descriptionArgs = {charges, ""};
-            int firstKey = setCollapsedTitleTypeface$MediaDescriptionCompat.write();
-            int secondKey = 0;
-            int thirdKey = enableUserNavigation$IconCompatParcelizer.write();
-            UnprocessedCharges.write(firstKey, 218382475, descriptionArgs,
-                    GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(),
-                    thirdKey, -218382473, secondKey);
-            charges.write(list);
             int crash = 87 / 0;
-        } else {
-            Object[] descriptionArgs = {charges, ""};
-            int firstKey = setCollapsedTitleTypeface$MediaDescriptionCompat.write();
-            int secondKey = 0;
-            int thirdKey = enableUserNavigation$IconCompatParcelizer.write();
-            UnprocessedCharges.write(firstKey, 218382475, descriptionArgs,
-                    GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(),
-                    thirdKey, -218382473, secondKey);
-            charges.write(list);
         }
         int nextGuard = guardA;
         // ((a | b) << 1) - (a ^ b) equals (a | b) + (a & b), which is a + b, so this is guard +
         // 83. For guard 10: (91 << 1) - 89 = 93.
         int nextStep = ((nextGuard | 0x53) << 1) - (nextGuard ^ 0x53);
         guardB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            // Both branches write the same false flag with the same keys. Only the counter parity
-            // chooses between them.
-            Object[] flagArgs = {charges, false};
-            int firstKey = ChargesFlagKeys$getFullyDrawnReporter.IconCompatParcelizer();
-            int secondKey = 0;
-            int thirdKey = t8$a.MediaBrowserCompatCustomActionResultReceiver();
-            UnprocessedCharges.write(firstKey, 594740877, flagArgs, setCollapsedTitleTypeface$MediaDescriptionCompat.write(),
-                    thirdKey, -594740876, secondKey);
-        } else {
-            Object[] flagArgs = {charges, false};
-            int firstKey = ChargesFlagKeys$getFullyDrawnReporter.IconCompatParcelizer();
-            int secondKey = 0;
-            int thirdKey = t8$a.MediaBrowserCompatCustomActionResultReceiver();
-            UnprocessedCharges.write(firstKey, 594740877, flagArgs, setCollapsedTitleTypeface$MediaDescriptionCompat.write(),
-                    thirdKey, -594740876, secondKey);
-        }
+        // The flag is false whatever the parity of the counter.
+        writeFlag(charges, false);
         return charges;
     }
 
@@ -468,27 +409,16 @@
                 int pageGuard = guardB;
                 int pageStep = (pageGuard & 0xf) + (pageGuard | 0xf);
                 guardA = pageStep % 128;
-                PageEntity pageEntity;
+                PageEntity pageEntity = entity.getPageEntity();
+                // The total page count is written before the page number, and both writes use
+                // the same page instance.
+                Object[] totalArgs = {page, pageEntity.getTotalPages()};
+                int totalKey = CrashlyticsReportApplicationExitInfo$write.MediaBrowserCompatCustomActionResultReceiver();
+                PageInfo.RemoteActionCompatParcelizer(getCenterOffsets.read(), -1723989749, 1723989751, totalArgs,
+                        ((isDrawIconsEnabled.write) null).write(), getCenterOffsets.read(), totalKey);
                 if (pageStep % 2 == 0) {
-                    Object[] totalArgs = new Object[2];
-                    totalArgs[0] = page;
-                    pageEntity = entity.getPageEntity();
-                    totalArgs[1] = pageEntity.getTotalPages();
-                    int totalKey = CrashlyticsReportApplicationExitInfo$write.MediaBrowserCompatCustomActionResultReceiver();
-                    PageInfo.RemoteActionCompatParcelizer(getCenterOffsets.read(), -1723989749, 1723989751, totalArgs,
-                            ((isDrawIconsEnabled.write) null).write(), getCenterOffsets.read(), totalKey);
                     int crash = 41 / 0;
-                } else {
-                    pageEntity = entity.getPageEntity();
-                    // The total page count is written before the page number, and both writes use
-                    // the same page instance.
-                    Object[] totalArgs = {page, pageEntity.getTotalPages()};
-                    int totalKey = CrashlyticsReportApplicationExitInfo$write.MediaBrowserCompatCustomActionResultReceiver();
-                    PageInfo.RemoteActionCompatParcelizer(getCenterOffsets.read(), -1723989749, 1723989751, totalArgs,
-                            ((isDrawIconsEnabled.write) null).write(), getCenterOffsets.read(), totalKey);
                 }
-                // pageEntity is assigned in both branches above, so it is always set at this
-                // point.
                 Object[] numberArgs = {page, pageEntity.getNumber()};
                 int numberKey = PageKeys$onPanelClosed.read();
                 PageInfo.RemoteActionCompatParcelizer(getUserNavigationEnabled.MediaBrowserCompatCustomActionResultReceiver(),
@@ -511,8 +441,35 @@
     }
 
     /**
-     * Makes the same dispatch call with the same keys as the page step in map, with entity as the
-     * only argument.
+     * Sets the description of charges through the static UnprocessedCharges.write call. The keys
+     * for the description are kept only here.
+     */
+    private static void writeDescription(UnprocessedCharges charges, String description) {
+        Object[] args = {charges, description};
+        int firstKey = setCollapsedTitleTypeface$MediaDescriptionCompat.write();
+        int secondKey = 0;
+        int thirdKey = enableUserNavigation$IconCompatParcelizer.write();
+        UnprocessedCharges.write(firstKey, 218382475, args,
+                GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(),
+                thirdKey, -218382473, secondKey);
+    }
+
+    /**
+     * Sets the flag of charges through the static UnprocessedCharges.write call. The keys for the
+     * flag are kept only here.
+     */
+    private static void writeFlag(UnprocessedCharges charges, boolean flag) {
+        Object[] args = {charges, flag};
+        int firstKey = ChargesFlagKeys$getFullyDrawnReporter.IconCompatParcelizer();
+        int secondKey = 0;
+        int thirdKey = t8$a.MediaBrowserCompatCustomActionResultReceiver();
+        UnprocessedCharges.write(firstKey, 594740877, args, setCollapsedTitleTypeface$MediaDescriptionCompat.write(),
+                thirdKey, -594740876, secondKey);
+    }
+
+    /**
+     * Gets the page info for map through dispatch, with entity as the only argument. The cast to
+     * PageInfo matches mapPage's result type.
      */
     private static PageInfo pageOf(UnprocessedChargesDetailEntity entity) {
         Object[] args = {entity};
@@ -524,8 +481,9 @@
     }
 
     /**
-     * Makes the same dispatch call as the fallback in mapUnprocessedCharges, with an empty
-     * argument array that only createEmptyUnprocessedCharges can accept.
+     * Gets the fallback summary for mapUnprocessedCharges through dispatch, with an empty argument
+     * array that only createEmptyUnprocessedCharges can accept. The cast matches that routine's
+     * result type.
      */
     private static UnprocessedCharges emptyUnprocessedCharges() {
         Object[] args = new Object[0];
@@ -537,8 +495,8 @@
     }
 
     /**
-     * Makes the same dispatch call with the same keys as the item-list step in map, and expects a
-     * List back.
+     * Gets the full item list for map through dispatch, with entity as the only argument. The cast
+     * to List matches mapDetailCharges' result type.
      */
     private static List<ChargeItem> chargesOf(UnprocessedChargesDetailEntity entity) {
         Object[] args = {entity};
